When the first cart fetch for a param fails, or the observed cart flow throws, the cart live data is left holding a failure for the rest of the view model's life. Asking for the live data again only hands back the same failed one, so a short network drop costs the user the cart until the screen is rebuilt.

Let a screen ask for a failed cart to be loaded again, with the result arriving in the live data it already observes. The request should do nothing while a load is running or healthy, and should tell the caller whether a new load began. Existing calls must behave as before.

Today the whole load lives inside `createCartLiveData`. It makes a `MutableLiveData`, launches a coroutine in `viewModelScope`, calls `fetchCart`, and on success writes the cart into `cartResponseFlow` and collects `observeCartItems`. On `ApiResult.Failure` it sets `UiState.Failure(0, null)` and the coroutine has nothing left to do. The comment above the `when` says so outright: no observation starts and nothing retries.

The second dead end is the `catch` on the observed flow. Once the upstream throws, `catch` sets the same Failure value and the collection is over, because a flow that has failed does not resume. So both failures leave a live data that nobody will write to again. `getCartLiveData` cannot help, because it reads `cartCache`, which holds one live data per param. CartFragment2 gets this class through `by viewModels`, so the view model, and the stuck failure with it, also outlives a configuration change such as a rotation.

The root cause is that loading and creating are the same step. A load can only happen when a live data is built, and a live data is built once. I want to separate the two: `createCartLiveData` keeps making the object, and a `loadCart` function takes the param and an existing live data and runs the fetch and the observation into it. The coroutine body can stay as it is, apart from how a failure is recorded.

The obvious alternative is to drop the failed entry from the cache and let the next `getCartLiveData` build a fresh one. I decide against it. `cartCache` is typed as a read-only `Map`, and, worse, a screen observing the old object would hear nothing unless it subscribed again. Reusing the same live data means existing observers get the recovered cart with no extra work. An automatic retry loop is also possible, but it needs a policy on delays and limits that nothing here suggests, and the person looking at the screen is in a better position to decide when to try again.

A retry must not start a second load beside a healthy one. Two coroutines collecting for the same param would both write to one live data, and the second fetch would overwrite the value of `cartResponseFlow` in the middle of a session. So I need to know which params are in a failed state. A small set, `failedParams`, does that: a param goes in when its load fails and comes out when a retry is accepted. I prefer this to keeping a `Job` per param and testing whether it is active, because a finished job does not say why it finished, while membership in the set means exactly that the last load failed. `CartVMParam` already serves as a key of `cartCache`, so using it in a set asks nothing new of it.

`retryCart` then comes down to one test: if `failedParams.remove(cartVMParam)` is false it returns false, otherwise it calls `loadCart` with the cached live data and returns true. Removing the param up front also handles a double tap. The first call takes it out and starts the load; a second call while that fetch is pending finds nothing to remove and returns false. A param that was never requested also returns false, which is right because there is nothing to retry.

Take a param whose first fetch returns `ApiResult.Failure` and whose second would return a cart. Under the present lines the live data goes to `UiState.Failure(0, null)` and stays there however often `getCartLiveData` is called. Under the new lines it reaches the same Failure first; `retryCart` returns true, the second fetch writes the cart into `cartResponseFlow`, and the same live data moves to `UiState.Success` with whatever `observeCartItems` emits. If the second fetch fails as well, Failure is set again, observers are notified again, and the param can be retried once more.

Between an accepted retry and its result, the live data keeps the old Failure value. I considered clearing it to null, but an observer may not expect a null after a real state, so I leave it alone. That is why the Boolean result matters: it lets a screen show its own progress indicator only when something is really under way. The KDoc should state both points.

Ordering and threading need some care. Both failure branches should go through one helper, `reportFailure`, so neither can forget to record the param, and it should add to the set before setting the value, because observers may run during the assignment and one of them might retry on the spot. The set is a plain one: `viewModelScope` runs on the main thread, so I ask in the KDoc that `retryCart` be called there too. After an observation error the retry fetches again instead of only observing again, so the shared flow gets a fresh cart, just as on a first load.

Tests should use a fake repository and pin down five things: a failed fetch followed by a retry ends in Success on the same live data instance; an error thrown by the observed flow can be retried too; a retry during a pending load or after a success returns false and causes no extra `fetchCart` call; a second failure can be retried again; and a retry for one param leaves another param's live data untouched. The header comment and the comment on the failed branch both describe the old limits, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies cart UI state for each CartVMParam: the caching map builds one live data per param,
- * which fetches the cart once, writes it into the param's state flow, then posts every change
+ * which fetches the cart, writes it into the param's state flow, then posts every change
  * observed from that flow as UiState.Success. A failed fetch or an error in the observed flow
- * posts UiState.Failure(0, null). submitCart and updateCart launch repository edits on a
- * caller-given state flow, with no result returned here.
+ * posts UiState.Failure(0, null); retryCart then runs the same load again into the same live
+ * data. submitCart and updateCart launch repository edits on a caller-given state flow, with
+ * no result returned here.
  */
 package app.catalogue
 
@@ -29,6 +30,9 @@
 
     var addItemInfo: AddItemCartInfo? = null
 
+    // Params whose last load ended in a failure and has not been retried yet, main thread only
+    private val failedParams = mutableSetOf<CartVMParam>()
+
     // One cart live data per param, built by createCartLiveData
     private val cartCache: Map<CartVMParam, MutableLiveData<Any?>> = AppUtils.createCachingMap {
         createCartLiveData(it)
@@ -36,13 +40,19 @@
 
     private fun createCartLiveData(cartVMParam: CartVMParam): MutableLiveData<Any?> {
         val liveData = MutableLiveData<Any?>()
+        loadCart(cartVMParam, liveData)
+        return liveData
+    }
+
+    // Fetches the cart and keeps observing it, with every result going to the given live data
+    private fun loadCart(cartVMParam: CartVMParam, liveData: MutableLiveData<Any?>) {
         Timber.tag("onlineCart").d("cartVM listening cart changes ${cartVMParam.cartResponseFlow}")
         viewModelScope.launch {
-            // On a failed fetch no observation starts, and nothing here retries, so that live data
-            // keeps the Failure value.
+            // On a failed fetch no observation starts, so that live data keeps the Failure value
+            // until retryCart loads the cart again.
             when (val cartResponse = catalogueRepo.fetchCart(cartVMParam.botId)) {
                 is ApiResult.Failure -> {
-                    liveData.value = UiState.Failure(0, null)
+                    reportFailure(cartVMParam, liveData)
                 }
 
                 is ApiResult.Success -> {
@@ -53,7 +63,7 @@
                     catalogueRepo.observeCartItems(cartVMParam.cartResponseFlow).catch { e ->
                         Timber.tag("onlineCart").d("exception")
                         Timber.e(e)
-                        liveData.value = UiState.Failure(0, null)
+                        reportFailure(cartVMParam, liveData)
                     }.collect {
                         liveData.value = UiState.Success(it)
                         Timber.tag("onlineCart").d("cartVM collect cart changes ${Thread.currentThread().name}")
@@ -62,8 +72,12 @@
             }
 
         }
+    }
 
-        return liveData
+    // Records the param before the value is set, so that a retry made by an observer is accepted
+    private fun reportFailure(cartVMParam: CartVMParam, liveData: MutableLiveData<Any?>) {
+        failedParams.add(cartVMParam)
+        liveData.value = UiState.Failure(0, null)
     }
 
     fun getAddItemCartInfo(): AddItemCartInfo? {
@@ -72,6 +86,22 @@
 
     fun getCartLiveData(cartVMParam: CartVMParam): LiveData<*> {
         return cartCache.getValue(cartVMParam)
+    }
+
+    /**
+     * Loads the cart again after a failure, into the live data that getCartLiveData gives for
+     * this param. That live data keeps its Failure value until the new load has a result.
+     * Call this on the main thread.
+     *
+     * @return true if a new load was started, false if there is no failure to retry: the load is
+     * still running, is observing the cart, or was never asked for.
+     */
+    fun retryCart(cartVMParam: CartVMParam): Boolean {
+        if (!failedParams.remove(cartVMParam)) {
+            return false
+        }
+        loadCart(cartVMParam, cartCache.getValue(cartVMParam))
+        return true
     }
 
     /**
